Moving a shortcut to @first or @last when it already sits there still sends a move request. For @last it even asks the server to place the shortcut after itself. The command should notice this and report that the shortcut is already in place instead of moving it.

In moveShortcut, @last takes the final entry of the moved shortcut's own category as the reference, and the move is then sent as "after" that entry. When the moved shortcut is already last, the reference is the shortcut itself, so the request asks to place it after its own id. For @first the reference stays null and the request always sends position First, whatever the current order. In both cases the user gets "Shortcut ... moved." even though nothing had to change. The self-referencing "after" request is the worse case, because the server may reject it.

I want the no-op detected locally by comparing ids. For @last, the list is already loaded, so I only compare the chosen reference's getIdString with the moved shortcut's. For @first I add an else branch to the existing `!"@first"` check. It loads the same category with a limit of 1, which the list method honours by stopping after the first entry when there is no pattern, and compares that entry's id. When the ids match I set message to an "already first" or "already last" text. The existing `message == null` check then skips the request. I reuse that check rather than returning early so the method keeps a single exit, and I update its comment, which today says a set message only means a reference was not found.

Take quick shortcuts A and Docs in that order. Today, moving Docs to @last posts after set to Docs' own id and prints "moved". With the change it prints that Docs is already last and sends nothing. Moving A to @first today posts position First. With the change it reports that A is already first. Moving Docs to @first still moves it as before. A named reference is left alone, since it may belong to the other category.

The cost is one extra list request for @first. Tests should cover the no-request case for both keywords, and check that a real move to either end still sends the same request as before.

@@ -288,6 +288,11 @@
           if(list.size() != 0)
           {
             reference = list.get(list.size() - 1);
+            // Moving a shortcut after itself changes nothing, so it is reported instead of sent.
+            if(reference.getIdString().equals(shortcut.getIdString()))
+            {
+              message = "Shortcut " + CliUtils.quoteString(name) + " is already last.";
+            }
           }
         }
         else
@@ -301,8 +306,17 @@
           }
         }
       }
-      // A message set here means the reference was not found with continue on, so no move request
-      // is sent.
+      else
+      {
+        // @first only needs a request when the shortcut is not already first in its category.
+        List<RemoteShortcut> list = getShortcutListByCategory(remoteSpace, shortcut.getCategory(), 1, null);
+        if(list.size() != 0 && list.get(0).getIdString().equals(shortcut.getIdString()))
+        {
+          message = "Shortcut " + CliUtils.quoteString(name) + " is already first.";
+        }
+      }
+      // A message set here means the reference was not found with continue on, or the shortcut is
+      // already in the requested position, so no move request is sent.
       if(message == null)
       {
         moveShortcut(remoteSpace, shortcut, reference);
